Dart can only release both streams at once through `releaseLive`. An audience member who ends co-hosting has to stop pushing but should keep watching. Today the same call also tears down pulling.

`releaseLive` should accept an optional `target` argument:
- `"push"` releases only publishing.
- `"pull"` releases only playback.
- No target keeps today's behaviour of releasing both.
- An unrecognised target is answered with an error rather than being silently ignored.

Today `handleReleaseLive` takes no input. It calls `textureManager.release()` and then `effectsManager.releaseStreamer()`, each behind a null check, and answers with `FlutterResponses.successMap()`. Push and pull are separate helpers with separate release calls, but the only Dart entry point ties them together. When a viewer leaves a co-hosting slot and stops publishing, the pull helper that renders the room is released too. Dart then has to rebuild playback from scratch.

I want to keep the one method name and add an optional string argument. I don't want a second Dart method. Registering new handlers would widen the bridge and duplicate the null checks.

An absent or empty `target` releases both, push before pull, exactly as now. So existing Dart code that calls `releaseLive` with no arguments, or with a map lacking `target`, sees no difference. `TextUtils.isEmpty` is already used for `domain` in the same file, so it fits the style here.

For the two accepted values I add public constants, `RELEASE_TARGET_PUSH` and `RELEASE_TARGET_PULL`, next to the fields. That way the strings are defined once. Java callers that might drive a release later can use the same strings.

An unrecognised value such as `"both"` or `"audio"` is answered with `result.error("invalidArgument", "unknown release target " + target, null)`. Nothing is released in that case. Silently treating it as "release everything" would hide a typo on the Dart side and stop the wrong stream.

There are a few edge cases. A non-string `target`, for example an int, fails the assignment to `String`. `dispatchMethodCall` catches that and answers "flutterJavaError", as it does for the other typed reads. Passing a non-map argument to `releaseLive` would likewise now fail inside `call.argument`. Dart probably calls it with no arguments or a map, which is worth checking on the Dart side.

The null checks stay, so a targeted release before `initialize` still answers the success map. The Javadoc above the handler currently says the reply is a success map "either way". That is no longer true once the error path exists, so it is rewritten to describe the targets and the error.

A test should cover:
- No arguments: both helpers released, success map returned.
- `{"target": "push"}`: only `release()` called on the push helper, and `releaseStreamer()` not called.
- `{"target": "pull"}`: the opposite of the push case.
- `{"target": "x"}`: the "invalidArgument" error, and neither helper touched.

Worked examples. With `{"target": "push"}`, the present code calls both `release()` and `releaseStreamer()` and returns the success map. The new code calls only `release()` and returns the success map. With `{"target": "x"}`, the present code releases both. The new code releases neither and returns the error with message "unknown release target x".

@@ -51,6 +51,12 @@
     public TextureRegistry textureRegistry;
     public MethodChannel channel;
     public boolean initialized;
+    /**
+     * Values of the optional "target" argument of releaseLive. Without a target both helpers are
+     * released.
+     */
+    public static final String RELEASE_TARGET_PUSH = "push";
+    public static final String RELEASE_TARGET_PULL = "pull";
 
     /**
      * The handler list and setupCallbacks run on every call. Until this has run, every Dart call
@@ -128,15 +134,25 @@
     }
 
     /**
-     * The push helper is released before the pull helper. The null checks cover a call made before
-     * initialize, and the reply is a success map either way.
+     * The optional "target" argument picks what is released: "push" only the push helper, "pull"
+     * only the pull helper, and an absent or empty target both, push before pull. Any other target
+     * is answered with an "invalidArgument" error and nothing is released. The null checks cover a
+     * call made before initialize, and a successful reply is a success map.
      */
     public final void handleReleaseLive(MethodCall call, MethodChannel.Result result) {
+        String target = call.argument("target");
+        boolean releaseAll = TextUtils.isEmpty(target);
+        boolean releasePush = releaseAll || RELEASE_TARGET_PUSH.equals(target);
+        boolean releasePull = releaseAll || RELEASE_TARGET_PULL.equals(target);
+        if (!releasePush && !releasePull) {
+            result.error("invalidArgument", "unknown release target " + target, null);
+            return;
+        }
         //停止推流
-        if (textureManager != null) {
+        if (releasePush && textureManager != null) {
             textureManager.release();
         }
-        if (effectsManager != null) {
+        if (releasePull && effectsManager != null) {
             effectsManager.releaseStreamer();
         }
         result.success(FlutterResponses.successMap());
